Every time the light app dialog receives a list, it redraws the whole grid, even if nothing in that list differs from what is on screen. All visible icons are loaded again, and nothing shows which entries were added, removed or changed. Once a list is showing, a new list should only touch the entries that really differ: unchanged entries stay as they are, and an icon is loaded again only when it has changed. Added, removed or moved entries may animate. The first list must still appear at once, and tapping an entry must always open its current data.

The observer on `appsLiveData` clears `adapter.apps`, adds the whole emitted list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old content can be trusted, so every visible holder is bound again. Each bind runs `holder.binding.icon.load(app.icon)`, sets the name and installs a new click listener. The cost is the same whether the new list differs in every entry or in none.

Take a grid showing the entries Chess, Notes and Radio, followed by an emission where only the icon of Notes is different. Under the present lines all three holders are bound again and `load` runs three times, twice with an icon the holder already shows. If the emission is equal to what is on screen, `load` still runs three times. Depending on how `load` treats an image it has already shown, this is probably a visible blink, and it is wasted work in any case.

The cause is that the adapter never compares the old list with the new one. By the time it is notified, the old content has already been cleared. So I want the adapter to own the whole replacement: keep a copy of the old entries, take in the new ones, and let `DiffUtil` work out the difference. The observer then only hands the list over through a new `update` function.

`ListAdapter` is the obvious alternative, but I prefer not to use it here. It computes the difference on a background thread, so after the observer returns the grid can still show the previous list for a while. It also ignores a list that is the same instance as the one it already holds, which would lose changes if the view model ever modifies its list and emits it again. The present code copies the entries into `apps`, which is safe against that, and I keep that copy and the public `apps` property. A grid of light apps is probably short enough for `DiffUtil.calculateDiff` to run on the main thread.

The comparison needs to know when two entries are the same app. The fields this file already reads on an entry include `name` and `icon`, and `name` is the more stable of the two, so I match on it. That choice affects how neat the update is, not whether it is correct. A renamed app becomes a removal and an insertion. Two apps that share a name may be paired the wrong way round, but the content check then sees that they differ and both are bound with their new data.

For the content check I compare the whole `LightApp` with `==` instead of just the icon and the name. The click listener passes the complete object to `LightAppContainerActivity.start`, so a change in any other field must also reach the holder, otherwise a tap would open outdated data. `LightApp` is probably a generated message that compares by value. If it compared by identity instead, every matched entry would count as changed and be bound again, which is more work but still shows the right result.

A changed entry does not need a full bind. Without a payload, the default item animator would also cross-fade a changed holder, which brings back the flicker I want to remove. So a change carries one of two payloads: `PAYLOAD_ICON` when the icon differs, and `PAYLOAD_DETAILS` when only something else does. The bind that receives payloads always refreshes the visibility and the click listener, and calls `load` only when `PAYLOAD_ICON` is among them. The name needs no refresh there, because entries are matched by name.

Visibility has to be part of that shared step. An entry is hidden when both `icon` and `name` are empty, so an unnamed entry whose icon becomes empty has to disappear, and one that gains an icon has to appear. I move the visibility rule and the listener into `bindDetails`, and both bind functions call it. The full bind still does everything it does today, in the same order. Several payloads can also collect before one layout pass, and checking whether `PAYLOAD_ICON` is contained in the list handles that case.

In the example above, the new lines report one change at position 1 with `PAYLOAD_ICON`. Notes gets its new icon and a listener for the new object, and `load` runs once instead of three times. Chess and Radio are not bound at all. If the emission equals the current list, nothing is dispatched and `load` does not run.

The first list is a special case. When the adapter is empty there is nothing on screen to preserve, and reporting a range of insertions after the first layout would make the whole grid fade in. I keep `notifyDataSetChanged()` for that case, so the first content appears at once as it does today. Later updates do change for the user: added and removed entries fade, and entries that shift to another place slide there. If a later list is empty, the remaining entries fade out instead of vanishing.

Those removal animations expose a detail in the spacing decoration. An item that is being removed no longer has an adapter position, so `getChildAdapterPosition` returns -1, and -1 / 6 is 0 in Kotlin. A removed item at position 7, in the second row, would therefore get the 35dp of top spacing meant for the first row while it fades out, and could push its row down. With a full refresh the removal is never reported on its own, so this does not matter today.

The decoration therefore falls back to `getChildLayoutPosition` when there is no adapter position. For the removed item at position 7 that still yields 7 during the layout pass before the animation, and 7 / 6 is 1, so it gets no extra top spacing. I do not switch to the layout position for all items. In that early pass it still refers to the old arrangement, and `RecyclerView` may keep the offsets computed there for the final one, which would leave stale spacing on items that have changed rows.

A test already opens this fragment and binds its view through `LayoutFragmentLightAppstoreEventBinding`, so new cases can probably build on that. They should check that an equal list notifies nothing, that a changed icon produces one change with `PAYLOAD_ICON`, and that a change in another field produces `PAYLOAD_DETAILS` and a tap that opens the new object. They should also check that a first list still triggers a full refresh, that an unnamed entry changes its visibility along with its icon, and that an entry removed from the second row gets no first-row spacing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists light apps in a grid, loaded for the type of one light app passed in
  * the arguments. initViews binds the layout, sets the title from that app, and attaches an adapter
- * and a spacing decoration. It then gives the view model the app's type as its keyword and copies
- * each emitted list into the adapter. A request is made only while the live data has no value, so
+ * and a spacing decoration. It then gives the view model the app's type as its keyword and hands
+ * each emitted list to the adapter, which refreshes only the entries that differ from the ones it
+ * already shows. A request is made only while the live data has no value, so
  * a rebuilt view reuses a list that is already loaded. Tapping the backdrop goes back, and tapping
  * an item opens it in the container activity.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sf.base.LightAppOuterClass.LightApp
 import com.drarotia.launcher.R
@@ -67,8 +69,14 @@
                 state: RecyclerView.State,
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
+                // An item that is being removed has no adapter position any more, and -1 / 6 is 0,
+                // which would put it in the first row. Its layout position still gives its old row.
+                var position = parent.getChildAdapterPosition(view)
+                if (position == RecyclerView.NO_POSITION) {
+                    position = parent.getChildLayoutPosition(view)
+                }
                 // Only the first row of six items gets extra top spacing
-                when (parent.getChildAdapterPosition(view) / 6) {
+                when (position / 6) {
                     0 -> {
                         outRect.top = 35.dpToPx(b)
                     }
@@ -83,9 +91,7 @@
 
         viewModelDelegate.keyword = lightApp?.type.orEmpty()
         viewModelDelegate.appsLiveData.observe(viewLifecycleOwner) { list ->
-            adapter.apps.clear()
-            adapter.apps.addAll(list)
-            adapter.notifyDataSetChanged()
+            adapter.update(list)
         }
 
         if (viewModelDelegate.appsLiveData.value == null) {
@@ -93,13 +99,53 @@
         }
     }
 
-    companion object
+    companion object {
+        // The entry changed, but its icon and name did not.
+        private const val PAYLOAD_DETAILS = "details"
+
+        // The icon changed, possibly along with other details.
+        private const val PAYLOAD_ICON = "icon"
+    }
 
     class LightAppStoreEventViewHolder(val binding: LayoutFragmentLightAppstoreEventItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    private class LightAppDiffCallback(
+        private val oldApps: List<LightApp>,
+        private val newApps: List<LightApp>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        // Entries are matched by name, so a change payload never has to cover the name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldApps[oldItemPosition].name == newApps[newItemPosition].name
+
+        // The whole app is compared because the click listener passes all of it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldApps[oldItemPosition] == newApps[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val sameIcon = oldApps[oldItemPosition].icon == newApps[newItemPosition].icon
+            return if (sameIcon) PAYLOAD_DETAILS else PAYLOAD_ICON
+        }
+    }
+
     class LightAppStoreEventAdapter : RecyclerView.Adapter<LightAppStoreEventViewHolder>() {
         val apps = ArrayList<LightApp>()
+
+        fun update(newApps: Collection<LightApp>) {
+            val oldApps = ArrayList(apps)
+            apps.clear()
+            apps.addAll(newApps)
+            // With nothing on screen to preserve, the list appears at once, without animations.
+            if (oldApps.isEmpty()) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(LightAppDiffCallback(oldApps, apps)).dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LightAppStoreEventViewHolder {
             val binding = LayoutFragmentLightAppstoreEventItemBinding.inflate(
@@ -112,6 +158,28 @@
 
         override fun onBindViewHolder(holder: LightAppStoreEventViewHolder, position: Int) {
             val app = apps[position]
+            bindDetails(holder, app)
+            holder.binding.icon.load(app.icon)
+            holder.binding.name.text = app.name
+        }
+
+        override fun onBindViewHolder(
+            holder: LightAppStoreEventViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val app = apps[position]
+            bindDetails(holder, app)
+            if (PAYLOAD_ICON in payloads) {
+                holder.binding.icon.load(app.icon)
+            }
+        }
+
+        private fun bindDetails(holder: LightAppStoreEventViewHolder, app: LightApp) {
             // Entries with both an empty icon and an empty name are hidden rather than removed, so
             // they still take an adapter position in the six-per-row spacing.
             if (app.icon.isEmpty() && app.name.isEmpty()) {
@@ -126,8 +194,6 @@
                     LightAppContainerActivity.start(it.context, app, "light_appstore_event")
                 }
             }
-            holder.binding.icon.load(app.icon)
-            holder.binding.name.text = app.name
         }
 
         override fun getItemCount(): Int = apps.size
